When the combobox block pushes new contents into the selected playlist, the playlist keeps the caller's own list object. Every flagged widget also shares that same object. Later changes to that list, or to one playlist's contents, leak into the others. Each playlist should hold its own list.

Today updateSelectedPlaylist walks the shared Widgets list and, for every widget whose getIsSelected() is true, calls w.getPlaylist().setContents(contents) with the very List it was given. The playlist never gets a list of its own. It only points at whatever the caller handed in. The spinner block passes its listContents, which is probably a field it keeps and refills as the user edits. If so, every later add or clear on that field silently rewrites the stored playlist, even after the user has switched to another playlist. The comment also allows several widgets to be flagged at once. In that case they all end up holding one identical list, so editing one playlist's contents edits the others.

I could make the caller copy before calling, and there is only one call path. The adapter is the place that stores into the playlist, so it should take the defensive copy. Copying once and sharing that copy among the flagged widgets would still leave them aliased to each other. So each selected widget gets its own new ArrayList built from contents. ArrayList is already imported, and an ArrayList is a List, so setContents accepts it exactly as it accepts the caller's list now. I keep the rule that every flagged widget is updated, since that behaviour is documented and callers may rely on it.

A null contents must still work. Today it stores null, and new ArrayList<>(null) would throw, so a null argument is passed through unchanged. The copy is shallow: the Contents objects themselves stay shared, which matches how the rest of the model passes them around. The header comment says the method writes new contents into the selected playlist. It should now say that a copy is written. A test should pin down that clearing the caller's list after the call leaves the playlist's contents intact, and that two flagged widgets receive distinct list instances.

For example, say the caller passes a list [a, b] and then clears it. Under the present lines, the selected playlist's contents become empty. Under the new lines, they stay [a, b]. With two flagged widgets, adding c through the first playlist today also shows c in the second. After the change, the second keeps [a, b].

@@ -2,8 +2,8 @@
  * Adapts the block's list of Widgets to a Spinner, showing each playlist's name in the closed view
  * and in the drop-down, using the platform's simple layouts. Both paths go through bind, which
  * reuses convertView and paints the background colour only on drop-down rows.
- * updateSelectedPlaylist writes new contents into the selected widget's playlist and leaves
- * redrawing to the caller.
+ * updateSelectedPlaylist writes a copy of the new contents into the selected widget's playlist,
+ * so later changes to the caller's list do not reach it, and leaves redrawing to the caller.
  */
 package uk.brinerix.template.widgets.widgets.adapters;
 
@@ -81,10 +81,12 @@
     @Override
     public void updateSelectedPlaylist(List<Contents> contents) {
         for (Widgets w : objects) {
-            // Every widget flagged as selected gets the contents; if none is flagged, nothing
-            // changes.
+            // Every widget flagged as selected gets its own copy of the contents, so neither the
+            // caller's list nor another playlist shares it; if none is flagged, nothing changes.
+            // A null list is stored as it is.
             if (w.getIsSelected()) {
-                w.getPlaylist().setContents(contents);
+                List<Contents> copy = contents != null ? new ArrayList<>(contents) : null;
+                w.getPlaylist().setContents(copy);
             }
         }
     }
